The invitation progress list always gives a row to every friend it receives, whether that friend is still on the way or has already been invited successfully. With a long list it is hard to see who is still pending.

Let the screen choose to show all friends, only those still on the way, or only those who made it. The choice should be changeable at any time and should survive new data arriving. The header and title rows always stay, friends keep their order, and a screen that chooses nothing sees every friend as today.

The adapter keeps one private list, items, and setItems copies the incoming friends into it whole. getItemCount returns items.size + 2, and onBindViewHolder reads items[position - 2], so every friend handed over gets a row. Each friend has an isWithdrawal flag, and the comment at the top says that the state label's text and colour depend on it. That flag is the only thing separating a pending friend from a finished one, and nothing here lets a screen select by it.

A screen could filter the list itself before calling setItems. I know that WithdrawalDetailActivity passes whatever viewModel.friends delivers straight to setItems, so it would have to hold the full list, remember the choice and repeat the filtering on every delivery. It would also need its own reading of isWithdrawal, which could drift away from the one behind the label. The adapter already receives the full list and already works with that flag, so the choice belongs here.

The root of the limitation is that items has two jobs: it is both what the caller supplied and what the rows show. Once some friends can be hidden, those are different things. If I dropped the hidden friends from the only list, switching back to everyone would have nothing to restore them from. So I keep a second list, allItems, with everything from the last setItems call, and let items hold only the friends that currently have a row. Because items keeps that meaning, counting and binding need no new logic.

Hiding rows during binding would be the other way to do it, but it is worse. The count would still include the hidden friends, and their rows would have to be collapsed or left blank. Deriving a shorter list up front means each position from 2 onwards has exactly one friend behind it.

For the choice itself I prefer a nested enum, FriendFilter, to a Boolean, because there are three useful answers: everyone, those on the way and those invited. The enum decides membership in its accepts function: ON_THE_WAY takes friends whose isWithdrawal is false and INVITED takes those where it is true. Every friend therefore belongs to exactly one of the two narrow choices, and ALL takes both. The comments on the entries quote the label each one corresponds to, so the link between label and filter is written down.

Take three friends A, B and C with isWithdrawal false, true and false. Under the present lines the count is 5, position 3 reads items[1], which is B, and position 4 reads C. With ON_THE_WAY chosen, items holds A and C, the count is 4, and position 3 still reads items[1], which is now C. With INVITED chosen, items holds only B, the count is 3, and position 2 reads B. With the default ALL, items equals allItems and the count stays 5. Filtering walks allItems from front to back, so order is preserved.

The choice has to work in either order relative to the data. If it is set before any friends arrive, items is empty and the setter announces two ranges of zero rows, which RecyclerView ignores; the next setItems then applies the stored choice. If new data arrives later, setItems refills allItems and goes through the same applyFilter step, so a delivery cannot quietly bring hidden friends back. A friend who moves from pending to finished in a later delivery drops out of the on-the-way view then, which is what someone watching that view would expect.

Notification needs a little thought. setItems keeps its notifyDataSetChanged call, since any row may have changed. Changing the choice only affects friend rows, so the setter reports the old friend range as removed and the new one as inserted, both starting after the two fixed rows. In the example, moving from ALL to ON_THE_WAY removes three rows at position 2 and inserts two there, leaving the header and title alone. Working out the minimal moves would be more precise, but it is not worth it for a list like this. Setting the same value again returns early, so a repeated tap on the active choice does not make the rows animate.

The literal 2 would now appear in the count, in the index and twice in the setter, and these must agree or rows will shift. I give it one private name, FIXED_ROWS, and use it in all of those places. The comments need care too: the top one promises a row per friend, the one on setItems speaks only of an empty list, and the binding example should talk about friends shown. A choice that matches nobody leaves the count at 2, the same as an empty list.

A test should pin the default first: three mixed friends and no choice made gives a count of 5. Then each narrow choice should give 4 and 3 for the example above, and going back to ALL should give 5 without another setItems call. It should also call setItems while a narrow choice is active and check that the choice still holds, and check that a choice with no matches gives 2. The constructor and the setItems signature stay as they are, so the existing calls keep compiling and keep showing everyone.

@@ -1,9 +1,10 @@
 /*
  * Shows invitation progress as one list: a fixed header row, then a title row, then one row per
- * InvitationFriend. getItemViewType maps each position to a view type, and onCreateViewHolder maps
- * the type to a holder. onBindViewHolder fills only the friend rows, shifting the position by two
- * to index the list. Each friend row shows an avatar, a name and a state label whose text and
- * colour depend on isWithdrawal.
+ * InvitationFriend that friendFilter accepts, which by default is every friend. getItemViewType
+ * maps each position to a view type, and onCreateViewHolder maps the type to a holder.
+ * onBindViewHolder fills only the friend rows, shifting the position by two to index the friends
+ * shown. Each friend row shows an avatar, a name and a state label whose text and colour depend on
+ * isWithdrawal, the same flag the filter goes by.
  */
 package com.talsavan.daily.baitao.me.adapter
 
@@ -21,19 +22,45 @@
 import java.util.ArrayList
 
 class InviteProgressAdapter(val context: Context): RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    // Every friend from the last setItems call, shown or not
+    private val allItems = ArrayList<InvitationFriend>()
+    // The friends that have a row now: those in allItems that friendFilter accepts
     private val items = ArrayList<InvitationFriend>()
 
     /**
-     * The header and title rows stay even when the list is empty, so the count is never below 2.
+     * Chooses which friends get a row. It can be set before or after setItems, and it stays in
+     * force when a new list arrives.
+     */
+    var friendFilter: FriendFilter = FriendFilter.ALL
+        set(value) {
+            if (field == value) return
+            field = value
+            val oldCount = items.size
+            applyFilter()
+            // Only the friend rows change; the header and title stay where they are.
+            notifyItemRangeRemoved(FIXED_ROWS, oldCount)
+            notifyItemRangeInserted(FIXED_ROWS, items.size)
+        }
+
+    /**
+     * The header and title rows stay even when the list is empty or the filter hides every friend,
+     * so the count is never below 2.
      */
     fun setItems(newList: List<InvitationFriend>) {
-        items.clear()
-        items.addAll(newList)
+        allItems.clear()
+        allItems.addAll(newList)
+        applyFilter()
         notifyDataSetChanged()
     }
 
+    // Rebuilds the shown friends in their given order; the caller notifies the list
+    private fun applyFilter() {
+        items.clear()
+        items.addAll(allItems.filter { friendFilter.accepts(it) })
+    }
+
     // Header and title rows come before the friends
-    override fun getItemCount(): Int = items.size + 2
+    override fun getItemCount(): Int = items.size + FIXED_ROWS
 
     /**
      * Type 0 is the header at position 0, type 1 is the title at position 1, and every later
@@ -52,9 +79,9 @@
         if (holder is EmptyTitleHolder) return
         if (holder is HeaderHolder) return
         if (holder is InviteItemHolder) {
-            // Friend rows start at position 2; with three friends the count is 5, and position 4
-            // reads items[2].
-            val friend = items[position - 2]
+            // Friend rows start at position 2; with three friends shown the count is 5, and
+            // position 4 reads items[2].
+            val friend = items[position - FIXED_ROWS]
             holder.binding.apply {
                 // Both branches set the text and the colour, so a recycled row never keeps the
                 // previous friend's state.
@@ -94,4 +121,28 @@
     inner class HeaderHolder(binding: WithdrawalDetailTopBinding): RecyclerView.ViewHolder(binding.root)
     inner class EmptyTitleHolder(binding: InviteFriendsTitleItemBinding): RecyclerView.ViewHolder(binding.root)
     inner class InviteItemHolder(val binding: InviteFriendsItemBinding): RecyclerView.ViewHolder(binding.root)
+
+    /**
+     * The choices for friendFilter. Each friend falls under exactly one of ON_THE_WAY and INVITED.
+     */
+    enum class FriendFilter {
+        ALL,
+        // Friends whose label reads "在路上..."
+        ON_THE_WAY,
+        // Friends whose label reads "邀请成功"
+        INVITED;
+
+        fun accepts(friend: InvitationFriend): Boolean {
+            return when(this) {
+                ALL -> true
+                ON_THE_WAY -> !friend.isWithdrawal
+                INVITED -> friend.isWithdrawal
+            }
+        }
+    }
+
+    private companion object {
+        // The header and title rows, which the filter never hides
+        const val FIXED_ROWS = 2
+    }
 }
